The rule that turns an image's aspect ratio into a logo width exists twice, once in rememberLogoSize and once in rememberLogoWidth, and the aspect ratio itself is also computed in two places. A correction to one copy can easily miss the other, and the same logo would then get different widths depending on the function used. LogoImage also carries a draw step that draws nothing extra and a hand-remembered error callback. Each rule should be stated once and LogoImage freed of that ceremony, with every computed size, the public signatures and the failure callback staying as they are.

The core of this file is one small rule. It takes the slot whose height is nearest the image's aspect ratio, derives a width ratio from that slot, and divides it by the largest slot width in the table. rememberLogoSize spells this out in full, and rememberLogoWidth spells it out again with the same expressions. The only real difference is what the resulting percentage is multiplied by: containerHeight in the first case and containerWidth.value in the second.

That duplication is risky because the rule is not obvious. It has a nearest-match search, a strict comparison between the aspect ratio and the slot height, and a normalising division. If someone changes the comparison or the divisor in one function, the other still compiles and still returns a plausible number. The two functions would simply stop agreeing. The worked example that explains the rule also sits in only one of the two bodies, so a reader of rememberLogoWidth gets no help from it.

The aspect ratio has the same problem on a smaller scale. LogoImage and rememberLogoSize each divide the first image's width by its height, and each calls first() twice to do so. The convention that the first image stands for all variants deserves a single home, because both callers depend on it.

I put the two rules into two private top-level functions. logoAspectRatio takes the image list and returns the ratio of its first entry. logoWidthFraction takes the ratio and the slot table and returns the share of the container dimension. Neither needs anything from composition, so both are ordinary functions that can be called inside the existing remember blocks. Keeping them private means that nothing outside the file can start to rely on them.

An alternative is to let rememberLogoSize call rememberLogoWidth and derive the height from its result. I decide against that, because rememberLogoSize does its work inside the calculation lambda of its own remember, where a composable cannot be called. I would have to restructure the null handling around a composable call and wrap a raw Float height in a Dp only to unwrap it again. A plain function that returns a fraction fits both callers without bending either one, since each keeps its own multiplication and its own result type.

The arithmetic has to come out identical, so I keep the order of operations. Take a 900x100 image with the table from the existing comment, whose slot heights are 5, 3, 2 and 1. Today the ratio is 9, the distances are 4, 6, 7 and 8, and the slot (3, 5) wins. Since 9 is greater than 5, the width ratio is 3, and 3 divided by 8 is 0.375. A container height of 400 gives a width of 150dp and a height of about 16.7dp. With the shared function the same steps return 0.375, the caller multiplies by 400, and the size is again 150dp by about 16.7dp. rememberLogoWidth with a 400dp container also yields 150dp before and after.

Ties are the second case to protect. Suppose the table holds (6, 2) followed by (4, 3) and the image is 250x100. The ratio is 2.5, and both slots are 0.5 away. minBy keeps the first of equal distances, so (6, 2) is chosen. Because 2.5 is greater than 2, the width ratio is 6, and dividing it by the largest width, 6, gives a fraction of 1. The shared function uses the same minBy over the same list in the same order, so it also returns 1. The strict greater-than stays too, so a ratio exactly equal to the slot height still goes through bestLogoSize.ratio.

The empty list needs care because first() throws on it. In rememberLogoSize the isNullOrEmpty check still runs before the ratio is computed, so a null or empty list still yields null. In LogoImage an empty list still fails, as it does now. I say so in the comment on the helper and keep a reminder at the call in LogoImage, since that is where the requirement matters to a caller. Changing that outcome would be a separate decision and does not belong in a cleanup.

rememberLogoWidth remembers its result on logoImage and containerWidth only, although its calculation also reads imageAspectRatio and logoSizes. I leave those keys alone. Adding more would change when the value is recomputed, and this work is meant to leave behaviour untouched. The comment above the remember call therefore stays correct as written.

In LogoImage, the drawWithContent modifier receives a lambda whose whole body is drawContent(). That is what happens without the modifier, so it contributes nothing to the picture. Its lambda is also remembered on imageAspect, a value it never uses, which suggests a dependency that does not exist. Dropping the modifier leaves width and aspectRatio, the two parts that actually determine the layout, and it makes the imports of drawWithContent and ContentDrawScope unnecessary.

The onError argument wraps a call to onLoadFailed in an explicit remember with a spelled-out function type. The Compose compiler already memoises a lambda that captures only a stable value such as this function parameter, so the plain lambda does the same job. Even if a new instance were created, it would still call the current onLoadFailed exactly once per error. The explicit type was the reason for importing AsyncImagePainter, so that import goes as well.

Tests should pin down the results, not the helpers, which are private. I would check that rememberLogoSize gives 150dp by about 16.7dp for the 900x100 example, and that rememberLogoWidth gives 150dp for the same image, table and a 400dp container. The tie at 2.5 is worth a case, as is an image whose ratio lies below the nearest slot height, because it exercises the other branch. A null list and an empty list should both still produce null from rememberLogoSize.

@@ -16,15 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.theme.dpToPx
 import coil3.compose.AsyncImage
-import coil3.compose.AsyncImagePainter
 import series.model.LogoImage
 import kotlin.math.abs
 
@@ -52,6 +49,35 @@
         PlacementDefinition(4, 3),
     )
 
+// Width over height of the first image, which stands for every variant. first() throws on an empty
+// list, so callers have to rule that out.
+private fun logoAspectRatio(logoImage: List<LogoImage>): Float {
+    val firstImage = logoImage.first()
+    return firstImage.width.toFloat() / firstImage.height
+}
+
+/**
+ * Returns the share of a container dimension that a logo with [imageAspectRatio] gets as its width.
+ * The slot in [logoSizes] whose height is nearest the ratio decides it, relative to the widest slot.
+ *
+ * minBy keeps the first of equal distances. For a 900x100 image and [logoSizesDefault] the ratio
+ * is 9, the distances to heights 5, 3, 2 and 1 are 4, 6, 7 and 8, and the slot (3, 5) is chosen,
+ * which gives 3/8 = 0.375.
+ */
+private fun logoWidthFraction(
+    imageAspectRatio: Float,
+    logoSizes: List<PlacementDefinition>,
+): Float {
+    val bestLogoSize = logoSizes.minBy { abs(it.height - imageAspectRatio) }
+    val bestWidthRatio =
+        if (imageAspectRatio > bestLogoSize.height) {
+            bestLogoSize.width.toFloat()
+        } else {
+            bestLogoSize.ratio * imageAspectRatio
+        }
+    return bestWidthRatio / logoSizes.maxBy { it.width }.width
+}
+
 @Composable
 fun LogoImage(
     logoImage: List<LogoImage>,
@@ -60,8 +86,8 @@
 ) {
     BoxWithConstraints(modifier = modifier) {
         val maxWidth = maxWidth
-        // The list must be non-empty, since first() throws otherwise.
-        val imageAspect = remember(logoImage) { logoImage.first().width.toFloat() / logoImage.first().height }
+        // The list must be non-empty, since logoAspectRatio throws otherwise.
+        val imageAspect = remember(logoImage) { logoAspectRatio(logoImage) }
 
         val logoWidth = rememberLogoWidth(logoImage, imageAspect, maxWidth, logoSizesDefault)
         val logoWidthPx = dpToPx(logoWidth)
@@ -81,10 +107,9 @@
             modifier =
                 Modifier
                     .width(logoWidth)
-                    .aspectRatio(imageAspect)
-                    .drawWithContent(remember<ContentDrawScope.() -> Unit>(imageAspect) { { drawContent() } }),
+                    .aspectRatio(imageAspect),
             placeholder = painter,
-            onError = remember<(AsyncImagePainter.State.Error) -> Unit>(onLoadFailed) { { onLoadFailed() } },
+            onError = { onLoadFailed() },
         )
     }
 }
@@ -102,22 +127,11 @@
         if (logoImage.isNullOrEmpty()) {
             null
         } else {
-            val imageAspectRatio = logoImage.first().width.toFloat() / logoImage.first().height
+            val imageAspectRatio = logoAspectRatio(logoImage)
 
-            // minBy keeps the first of equal distances. For a 900x100 image the ratio is 9, the
-            // distances to heights 5, 3, 2 and 1 are 4, 6, 7 and 8, and the slot (3, 5) is chosen.
-            val bestLogoSize = logoSizes.minBy { abs(it.height - imageAspectRatio) }
-            val bestWidthRatio =
-                if (imageAspectRatio > bestLogoSize.height) {
-                    bestLogoSize.width.toFloat()
-                } else {
-                    bestLogoSize.ratio * imageAspectRatio
-                }
-
-            // For the example, 3/8 = 0.375, so a 400 container height gives 150dp wide and 150/9,
-            // about 16.7dp, tall.
-            val percentage = bestWidthRatio / logoSizes.maxBy { it.width }.width
-            val width = percentage * containerHeight
+            // For a 900x100 image and a fraction of 0.375, a 400 container height gives 150dp wide
+            // and 150/9, about 16.7dp, tall.
+            val width = logoWidthFraction(imageAspectRatio, logoSizes) * containerHeight
 
             DpSize(width.dp, (width / imageAspectRatio).dp)
         }
@@ -133,16 +147,7 @@
 ): Dp {
     // Recomputes only when logoImage or containerWidth change.
     return remember(logoImage, containerWidth) {
-        val bestLogoSize = logoSizes.minBy { abs(it.height - imageAspectRatio) }
-        val bestWidthRatio =
-            if (imageAspectRatio > bestLogoSize.height) {
-                bestLogoSize.width.toFloat()
-            } else {
-                bestLogoSize.ratio * imageAspectRatio
-            }
-        val percentage = bestWidthRatio / logoSizes.maxBy { it.width }.width
         // Works on the raw dp value, so the result is a fraction of the measured width.
-        val width = percentage * containerWidth.value
-        Dp(width)
+        Dp(logoWidthFraction(imageAspectRatio, logoSizes) * containerWidth.value)
     }
 }
